disablePreallocation keeps the controller locked for as long as its callback runs, even when the controller is disabled and touches no storage. Restores that share a controller can therefore only run one after another. Overlapping calls should be able to run their callbacks at the same time. A storage they share must stay Off until the last of them has finished, then return to its recorded preallocation, without being switched back and forth in between. It is fine that resetPreallocation no longer waits for a running callback. Skipping, failure logging and exceptions should stay as they are.

disablePreallocation is a synchronized method, and the callback runs inside it. The monitor is needed for the short calls that set a storage to Off and back, but it is held for the whole callback as well. In PveRestoreQemu, restoreVm takes the controller as a parameter and passes a callback to it, so the callback is probably the restore itself, which would be by far the longest part. The early return for a disabled controller has the same problem: it runs the callback under the lock although no storage is involved.

Simply dropping synchronized would be wrong. The header says the lock is there so that overlapping calls do not interleave, and that matters: if two calls name the same storage, the first to finish would set it back to its recorded preallocation while the other still relies on it being Off. So the controller has to know how many running callbacks need each storage Off. I keep a count per storage name, guarded by the controller's monitor. The first claim sends the Off setting, later ones only raise the count, and the last release sends the recorded value.

Take two overlapping calls that both name "data", whose recorded preallocation is something other than Off. Today the second waits at the method entry, so the node gets Off, the recorded value, Off, the recorded value: four setting calls, with the callbacks strictly in sequence. With the count, the first call sends Off and stores 1, and the second finds 1 and stores 2 without a setting call. The first to finish brings it to 1, and the other removes the entry and sends the recorded value. That is two setting calls, with both callbacks running side by side. On a disabled controller, two callbacks of equal length take twice that length today and can take just one length afterwards.

I considered leaving storages Off between calls and letting resetPreallocation set them back, since it already walks a pendingReset list. That would save setting calls for restores run in sequence too, but a storage would then stay Off whenever a caller failed to reach the reset. Restoring in the finally block is a promise I want to keep. A lock per storage would not help either, because restores onto the same storage would still queue.

The failure cases decide the order inside the two helpers. When claiming, the count goes up only after the Off call has returned. If that call throws, the name never reaches the processed list, the exception propagates as before, and only the storages already claimed are released. When releasing, the entry is removed before the recorded value is sent. If sending fails, the existing catch still logs it, and the next call starts from no entry and sends Off again instead of trusting a stale count.

Both setting calls stay under the monitor. A second caller for the same storage therefore cannot start its callback before the first caller's Off has gone through, and a new claim cannot slip in between the last release and its reset. The enabled flag is now read without the lock, so it becomes volatile. Changing it while a callback runs does no harm, because the release works from the processed list and not from the flag.

Two consequences reach callers. Callbacks may now overlap, so whatever they share, including the API client, has to cope with that; I still have to check this for the restore callbacks. And resetPreallocation stays synchronized but no longer waits for a running callback, only for a setting call in progress. ProxmoxRestoreCommand calls it, probably once its restores are over, and that is worth confirming too.

A test should hold two callbacks on a latch and show that both are inside at once, with the controller enabled and disabled. It should pin down one Off for a shared storage, no reset after the first callback ends and exactly one after the last, including when a callback throws. A failing Off call should leave no count behind, so that the next call sends Off again.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the node's storages taken at construction and can turn storage preallocation
  * off around a callback. disablePreallocation sets each named storage that is not already Off to
  * Off, runs the callback, and in a finally block sets each back to the preallocation recorded on
- * its storage object. Both public operations are synchronized so overlapping calls do not
- * interleave, and the controller is disabled until setEnabled(true).
+ * its storage object. Only the switching is synchronized; callbacks run outside the lock, so
+ * overlapping calls can work in parallel. A storage shared by overlapping calls is set to Off by
+ * the first and set back by the last. The controller is disabled until setEnabled(true).
  */
 package com.ixdaria.backup.cmd;
 
@@ -12,6 +13,7 @@
 import com.ixdaria.afc.pve.api.PveRoot;
 import com.ixdaria.afc.pve.api.constant.PveApiStoragePreallocation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,11 @@
     private final Map<String, PveApiStorage> storages;
     private final List<String> pendingReset = new LinkedList<String>();
 
-    private boolean enabled = false;
+    // Number of running callbacks that need each storage Off, by storage name; guarded by this.
+    private final Map<String, Integer> offUsers = new HashMap<String, Integer>();
+
+    // Read without the lock.
+    private volatile boolean enabled = false;
 
     public PveStorageController(PveApiClient api)
     {
@@ -53,9 +59,10 @@
     }
 
     /**
-     * Disables pre-allocation for specified storages while the callback runs, then restores it
+     * Disables pre-allocation for specified storages while the callback runs, then restores it.
+     * Callbacks of overlapping calls may run at the same time.
      */
-    public synchronized void disablePreallocation(List<String> storages, Callback3 callback)
+    public void disablePreallocation(List<String> storages, Callback3 callback)
     {
         // When disabled, the callback runs directly and no storage is touched.
         if (!enabled) {
@@ -67,30 +74,31 @@
         try {
             for (String name : storages) {
                 // Duplicate names, unknown names and storages already Off are skipped, so only
-                // storages changed here are set back later.
+                // storages claimed here are released later.
                 if (processed.contains(name)) continue;
 
                 PveApiStorage storage = this.storages.get(name);
                 if (storage == null) continue;
 
                 if (storage.getPreallocation() != PveApiStoragePreallocation.Off) {
-                    this.preallocator.setPreallocation(storage, PveApiStoragePreallocation.Off);
+                    claimOff(name, storage);
 
                     processed.add(name);
                 }
             }
 
+            // The lock is not held here, so other restores can proceed meanwhile.
             callback.run();
 
         } finally {
             // Runs even when the callback throws; a storage that fails to reset is logged and the
-            // rest are still reset.
+            // rest are still released.
             for (String name : processed) {
                 PveApiStorage storage = this.storages.get(name);
                 if (storage == null) continue;
 
                 try {
-                    this.preallocator.setPreallocation(storage, storage.getPreallocation());
+                    releaseOff(name, storage);
                 } catch (Throwable t) {
                     this.api.getLogger().onEvent(this, "PveRestoreStorageController-reset", 0,
                             new Exception("Fail to reset storage '" + storage.getStorageName() + "' preallocation setting to '" +
@@ -98,6 +106,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a callback that needs the storage Off, switching it for the first one only
+     */
+    private synchronized void claimOff(String name, PveApiStorage storage)
+    {
+        Integer users = this.offUsers.get(name);
+        if (users == null) {
+            this.preallocator.setPreallocation(storage, PveApiStoragePreallocation.Off);
+        }
+
+        // Counted only after the switch succeeded, so a failure leaves nothing to release.
+        this.offUsers.put(name, users == null ? 1 : users + 1);
+    }
+
+    /**
+     * Unregisters a callback, setting the storage back when no other callback needs it Off
+     */
+    private synchronized void releaseOff(String name, PveApiStorage storage)
+    {
+        Integer users = this.offUsers.get(name);
+        if (users != null && users > 1) {
+            this.offUsers.put(name, users - 1);
+            return;
+        }
+
+        // Removed first, so the next call switches the storage again even if this reset fails.
+        this.offUsers.remove(name);
+        this.preallocator.setPreallocation(storage, storage.getPreallocation());
     }
 
     public synchronized void resetPreallocation()
